The three-per-row grid of a designer's posts is written out three times over. The row holder has fifteen near-identical fields, and the adapter repeats every reset and bind step for each cell. The number three is also repeated in the row splitting and the cell-width formula. Any fix to one cell has to be copied by hand to the others, and a row with more than three posts would silently pile its extra posts into the last cell. The grid should be driven by one description of a cell and one column count, with the same behaviour on screen.

Today the screen shows a designer's posts three to a row. showPostRows cuts the post list into subLists with a step of 3 and an end of i + 3 clamped to the list size, and WorkRowAdapter binds each of those subLists to a row holder. The holder, WorkItemHolder, keeps five views per cell as fifteen separate fields, item1Layout through item3Liked, and findViews fills them with fifteen findViewById calls that differ only in the 01, 02 or 03 in the id.

bindView repeats the same pattern. It hides the three layouts, hides the three category labels, clears the three images, clears clickability on the three images, drops the three long-click listeners and turns off long-clickability on the three images, each as its own line. Then it walks the row's posts with an if chain. Index 0 goes to the first cell, index 1 to the second, and every other index goes to the third.

That last branch is the one real weakness hidden in the repetition. The chain does not stop at three. If a row ever held four posts, indexes 2 and 3 would both be bound into the third cell, and the last one would win, with no sign that a post was lost. showPostRows never builds such a row today. But the only thing tying the two together is the literal 3 in showPostRows matching the three branches in bindView. A third copy of the same fact sits in the adapter constructor, where the gap width is multiplied by 3 and the screen width divided by 3.

So I want one place that says what a cell is and one number that says how many there are. Everything else should follow from those two. I introduce a small static class for a cell that holds its group view, category label, image, liked count and view count. It looks them up from a root view and an array of five ids, and it owns a reset method with exactly the steps bindView performs today on each cell. Those steps are: hide the layout, hide the category label, clear the drawable, turn off clickability, drop the long-click listener and turn off long-clickability. The ids move into a static table, CELL_VIEW_IDS, with one row per column. COLUMNS is defined as that table's length, so the column count cannot drift away from the cells the row layout actually has.

I considered keeping the fifteen holder fields and only folding bindView into a loop over arrays built from them. That would leave the holder as repetitive as before and still put the cell structure in two places. I also considered a plain COLUMNS = 3 constant next to the table. Deriving it from the table is better, because adding a fourth column then means adding one table row and the matching layout views, and nothing else.

The holder keeps its name and stays a public static nested class with a no-argument constructor, because BaseListAdapter is handed WorkItemHolder.class and probably creates holders reflectively. Its fields become a single array of cells sized by COLUMNS, and findViews fills each slot from the matching row of the id table. The old item fields were only ever read by bindView here, so replacing them does not touch anything the rest of the package uses. The pieces other classes reach are unchanged: the posts list, isDirty, the handler, showPostRows, showPostsResponse and the DeleteLongClickListener constructor. PostDeleteHandler and PostListResultTask both call showPostRows with activity.posts and a boolean, and that signature stays the same.

bindView becomes two loops. The first resets every cell of the holder. The second binds post i into cell i for i below the smaller of the row size and the cell count. It sets the image clickable, makes the layout visible and calls bindPost, as each branch of the old if chain did. Capping the loop at the cell count is what closes the overwrite case. An oversized row now shows its first COLUMNS posts in order instead of stacking the extras into the last cell. With rows built by showPostRows that case still never happens, so nothing changes on screen.

bindPost takes a cell instead of three separate views. Its body sets the same texts through StorageUtil.formatCount, writes imageWidth and imageHeight into the image's layout params, sets the PostClickListener, attaches the DeleteLongClickListener only when isSelf, and calls ImageLoader.loadSized with the same arguments. The order is also unchanged. The reset still runs before any bind, so a long-click listener left from an earlier row is dropped before the owner check decides whether to attach a new one. For a viewer who is not the owner, setLongClickable(false) still stands after binding, because nothing sets a listener.

showPostRows steps by COLUMNS and ends each subList at Math.min(i + COLUMNS, postRows.size()), which is the same clamp the ternary expressed. With seven posts, i takes 0, 3 and 6, giving the ranges 0 to 3, 3 to 6 and 6 to 7, so rows of 3, 3 and 1 post, exactly as now. The subLists are still views backed by postRows, so the warning that the list must not be structurally changed while the adapter holds the rows stays true and stays in place. With zero posts the loop does not run and the adapter gets an empty row list, as before.

The width formula keeps its shape with COLUMNS in place of both 3s. On a 1080-pixel-wide screen with app_min_size at 2 pixels, the gap is 2 * 8 * 3 = 48 and the width is (1080 - 48) / 3 = 344. The height is then 344 * 520 / 430 = 416 in integer math, the same numbers the existing comments give. I update those comments so they say they assume three columns.

Under the present lines, binding the last row of the seven-post example, a one-post row, hides all three cells and then reveals only the first one. Under the new lines the reset loop hides cells 0, 1 and 2, the bind loop runs once with count equal to min(1, 3) = 1, and only cell 0 is revealed. That is the same result. A hypothetical four-post row would end with the fourth post in the third cell today. After the change, count is min(4, 3) = 3, and the first three posts fill the three cells in order.

Comments that describe the old structure need mending. The holder's Javadoc spoke of the views of three cells. The category-label remark now belongs with the reset method, where the label is hidden, and the note about dropping stale delete listeners moves there too. The comment on the bind loop now speaks of COLUMNS rather than listing which index lands in which numbered cell. The class comment at the top of the file still holds, since the grid is still three per row.

A test should pin down the row splitting and the binding. Seven posts should give rows of 3, 3 and 1. Three posts should give a single full row. Zero posts should give no rows. Binding a one-post row into a holder previously bound with three posts should leave cells 1 and 2 gone, with null drawables and no long-click listener. For a non-owner, no cell should be long-clickable after binding. For the owner, every shown cell should carry a delete listener and every hidden one none. A row longer than COLUMNS should show its first COLUMNS posts in order.

@@ -39,6 +39,27 @@
 import java.util.List;
 
 public class WorkDetailsActivity extends JFragmentActivity {
+
+    /**
+     * View ids of the cells in one grid row, one entry per column, each listing the cell's group
+     * view, category label, image, liked count and view count in that order.
+     */
+    private static final int[][] CELL_VIEW_IDS = {
+            {R.id.dps_minesys_myworks_item01_ll_like, R.id.dps_minesys_myworks_item01_tv_catename,
+                    R.id.dps_minesys_myworks_item01_image, R.id.dps_minesys_myworks_item01_tv_liked,
+                    R.id.dps_minesys_myworks_item01_tv_pv},
+            {R.id.dps_minesys_myworks_item02_ll_like, R.id.dps_minesys_myworks_item02_tv_catename,
+                    R.id.dps_minesys_myworks_item02_image, R.id.dps_minesys_myworks_item02_tv_liked,
+                    R.id.dps_minesys_myworks_item02_tv_pv},
+            {R.id.dps_minesys_myworks_item03_ll_like, R.id.dps_minesys_myworks_item03_tv_catename,
+                    R.id.dps_minesys_myworks_item03_image, R.id.dps_minesys_myworks_item03_tv_liked,
+                    R.id.dps_minesys_myworks_item03_tv_pv}
+    };
+    /**
+     * Posts per grid row. It follows the number of cells the row layout has, so the row splitting,
+     * the cell width and the binding cannot disagree.
+     */
+    static final int COLUMNS = CELL_VIEW_IDS.length;
 
     private PullToRefreshLayout refreshLayout;
     private ScrollMoreListView listView;
@@ -121,14 +142,14 @@
     	runOnUiThread(new PostListResultTask(this, result, more));
     }
 
-    // Groups the posts into rows of three.
+    // Groups the posts into rows of COLUMNS.
     void showPostRows(List<DesignerPost> postRows, boolean more) {
-        // For 7 posts, i takes 0, 3 and 6, giving rows of 3, 3 and 1 post.
+        // With three columns, for 7 posts i takes 0, 3 and 6, giving rows of 3, 3 and 1 post.
         List<List<DesignerPost>> rows = new ArrayList<List<DesignerPost>>();
-        for (int i = 0; i < postRows.size(); i += 3) {
+        for (int i = 0; i < postRows.size(); i += COLUMNS) {
             // subList returns views backed by postRows, so that list must not be structurally
             // changed while the adapter holds these rows.
-            rows.add(postRows.subList(i, i + 3 > postRows.size() ? postRows.size() : i + 3));
+            rows.add(postRows.subList(i, Math.min(i + COLUMNS, postRows.size())));
         }
         adapter.setItems(rows, more);
     }
@@ -146,51 +167,53 @@
     }
 
     /**
-     * Caches the views of the three cells in one grid row. findViews looks them up once per row
+     * Caches the views of one cell in a grid row: its group view, category label, image, liked
+     * count and view count, looked up from the five ids given in that order.
+     */
+    static final class WorkCell {
+        final View layout;
+        final TextView category;
+        final ImageView image;
+        final TextView liked;
+        final TextView views;
+
+        WorkCell(View root, int[] ids) {
+            layout = root.findViewById(ids[0]);
+            category = (TextView) root.findViewById(ids[1]);
+            image = (ImageView) root.findViewById(ids[2]);
+            liked = (TextView) root.findViewById(ids[3]);
+            views = (TextView) root.findViewById(ids[4]);
+        }
+
+        /**
+         * Hides the cell, clears its image and turns off clicks and long clicks. This drops a
+         * delete listener left from an earlier row, so a cell left empty cannot delete a post it
+         * no longer shows.
+         */
+        void reset() {
+            layout.setVisibility(View.GONE);
+            // Category labels are hidden for every row, and bindView never shows them again.
+            category.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setClickable(false);
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Caches the cells of one grid row, one per column. findViews looks them up once per row
      * view, so bindView only sets their content.
      */
     public static final class WorkItemHolder extends BaseListAdapter.BaseViewHolder {
-        View item1Layout;
-        ImageView item1Image;
-        TextView item1Category;
-        TextView item1Views;
-        TextView item1Liked;
-
-        View item2Layout;
-        ImageView item2Image;
-        TextView item2Category;
-        TextView item2Views;
-        TextView item2Liked;
-
-        View item3Layout;
-        ImageView item3Image;
-        TextView item3Category;
-        TextView item3Views;
-        TextView item3Liked;
+        final WorkCell[] cells = new WorkCell[COLUMNS];
 
         @Override
         public void findViews(View root) {
-
-            // Each cell has a group view, a category label, an image, a liked count and a view
-            // count.
-            item1Layout = root.findViewById(R.id.dps_minesys_myworks_item01_ll_like);
-            item1Category = (TextView) root.findViewById(R.id.dps_minesys_myworks_item01_tv_catename);
-            item1Image = (ImageView) root.findViewById(R.id.dps_minesys_myworks_item01_image);
-            item1Liked = (TextView) root.findViewById(R.id.dps_minesys_myworks_item01_tv_liked);
-            item1Views = (TextView) root.findViewById(R.id.dps_minesys_myworks_item01_tv_pv);
-
-            item2Layout = root.findViewById(R.id.dps_minesys_myworks_item02_ll_like);
-            item2Category = (TextView) root.findViewById(R.id.dps_minesys_myworks_item02_tv_catename);
-            item2Image = (ImageView) root.findViewById(R.id.dps_minesys_myworks_item02_image);
-            item2Liked = (TextView) root.findViewById(R.id.dps_minesys_myworks_item02_tv_liked);
-            item2Views = (TextView) root.findViewById(R.id.dps_minesys_myworks_item02_tv_pv);
-
-            item3Layout = root.findViewById(R.id.dps_minesys_myworks_item03_ll_like);
-            item3Category = (TextView) root.findViewById(R.id.dps_minesys_myworks_item03_tv_catename);
-            item3Image = (ImageView) root.findViewById(R.id.dps_minesys_myworks_item03_image);
-            item3Liked = (TextView) root.findViewById(R.id.dps_minesys_myworks_item03_tv_liked);
-            item3Views = (TextView) root.findViewById(R.id.dps_minesys_myworks_item03_tv_pv);
-
+            // Each cell is looked up by the ids listed for its column in CELL_VIEW_IDS.
+            for (int i = 0; i < cells.length; ++i) {
+                cells[i] = new WorkCell(root, CELL_VIEW_IDS[i]);
+            }
         }
     }
 
@@ -202,9 +225,9 @@
         public WorkRowAdapter() {
             super(WorkItemHolder.class);
             screenWidth = ScreenInfoImpl.getInstance(WorkDetailsActivity.this).getWidth();
-            // With a 1080-pixel screen and a 2-pixel dimension, the offset is 48, giving (1080 -
-            // 48) / 3 = 344.
-            imageWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 8 * 3) / 3;
+            // With three columns, a 1080-pixel screen and a 2-pixel dimension, the offset is 48,
+            // giving (1080 - 48) / 3 = 344.
+            imageWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 8 * COLUMNS) / COLUMNS;
             // Integer math: 344 * 520 / 430 = 416.
             imageHeight = imageWidth * 520 / 430;
         }
@@ -216,63 +239,30 @@
 
         @Override
         public void bindView(int position, WorkItemHolder holder) {
-            // Holders are reused across rows, so bindView first resets everything. It hides every
-            // cell, clears the images and turns off clicks and long clicks, then reveals only as
-            // many cells as the row has posts.
-            holder.item1Layout.setVisibility(View.GONE);
-            holder.item2Layout.setVisibility(View.GONE);
-            holder.item3Layout.setVisibility(View.GONE);
-
-            // Category labels are hidden for every row, and nothing below shows them again.
-            holder.item1Category.setVisibility(View.GONE);
-            holder.item2Category.setVisibility(View.GONE);
-            holder.item3Category.setVisibility(View.GONE);
+            // Holders are reused across rows, so bindView first resets every cell, then reveals
+            // only as many cells as the row has posts.
+            for (WorkCell cell : holder.cells) {
+                cell.reset();
+            }
 
             List<DesignerPost> items = (List<DesignerPost>) getItem(position);
-
-            holder.item1Image.setImageDrawable(null);
-            holder.item2Image.setImageDrawable(null);
-            holder.item3Image.setImageDrawable(null);
-
-            holder.item1Image.setClickable(false);
-            holder.item2Image.setClickable(false);
-            holder.item3Image.setClickable(false);
-            // This drops a delete listener left from an earlier row, so a cell left empty cannot
-            // delete a post it no longer shows.
-            holder.item1Image.setOnLongClickListener(null);
-            holder.item2Image.setOnLongClickListener(null);
-            holder.item3Image.setOnLongClickListener(null);
-            holder.item1Image.setLongClickable(false);
-            holder.item2Image.setLongClickable(false);
-            holder.item3Image.setLongClickable(false);
-            // A row holds 1 to 3 posts from showPostRows; index 0 fills the first cell, 1 the
-            // second, and any other index the third.
-            for (int i = 0; i < items.size(); ++i) {
-                DesignerPost post = items.get(i);
-                if (i == 0) {
-
-                    holder.item1Image.setClickable(true);
-                    holder.item1Layout.setVisibility(View.VISIBLE);
-                    bindPost(holder.item1Image, holder.item1Liked, holder.item1Views, post);
-                } else if (i == 1) {
-
-                    holder.item2Image.setClickable(true);
-                    holder.item2Layout.setVisibility(View.VISIBLE);
-                    bindPost(holder.item2Image, holder.item2Liked, holder.item2Views, post);
-                } else {
-
-                    holder.item3Image.setClickable(true);
-                    holder.item3Layout.setVisibility(View.VISIBLE);
-                    bindPost(holder.item3Image, holder.item3Liked, holder.item3Views, post);
-                }
+            // A row holds 1 to COLUMNS posts from showPostRows, and post i fills cell i. A longer
+            // row is cut at the cell count rather than piling its extra posts into the last cell.
+            int count = Math.min(items.size(), holder.cells.length);
+            for (int i = 0; i < count; ++i) {
+                WorkCell cell = holder.cells[i];
+                cell.image.setClickable(true);
+                cell.layout.setVisibility(View.VISIBLE);
+                bindPost(cell, items.get(i));
             }
 
         }
 
-        private void bindPost(ImageView image, TextView itemLiked, TextView itemViews, final DesignerPost post) {
+        private void bindPost(WorkCell cell, final DesignerPost post) {
+            ImageView image = cell.image;
             // Liked and view counts go through StorageUtil.formatCount before display.
-            itemLiked.setText(StorageUtil.formatCount(post.agreeCount));
-            itemViews.setText(StorageUtil.formatCount(post.browserCount));
+            cell.liked.setText(StorageUtil.formatCount(post.agreeCount));
+            cell.views.setText(StorageUtil.formatCount(post.browserCount));
             // The cell size is written straight into the layout params before the image load, so
             // every cell takes the computed width and height.
             image.getLayoutParams().width = imageWidth;
